The portrait focus view's show and focus animations are started independently and never stop each other. If the user taps to focus while the 300 ms show animation is still running, both animations write the cut-out radius and the ring opacity on every frame. The show animation outlives the focus one, so the focused ring ends at half opacity and the cut-out returns to the unfocused radius. Starting a new animation on a view should first bring any unfinished one to its final state, so only one drives the view at a time. The view also needs a way to do this itself, for example before hiding.

Both entry points in the animator util build an AnimatorSet, call start() and then forget it. startShowAnimation runs for SHOW_DURATION, 300 ms. It fades the fill paint and the stroke paint from 0x00 to FILL_OPACITY (0x7f) and moves the cut-out from radiusStart to radiusEnd. startFocusAnimation runs for FOCUS_DURATION, 50 ms. It sets the stroke colour to the active line colour, fades the stroke from 0x00 to LINE_OPACITY (0xff) and moves the cut-out from getCircleRadius() to that radius minus FOCUS_SHRINK. Nothing in the util knows whether another set is still running on the same view.

The two sets share two outputs: the stroke paint's alpha, through the "alpha" ObjectAnimator from createAlphaAnimator, and the cut-out radius, through createRadiusAnimator's setCutoutRadius. Take a circle radius of 120, and say the show animation closes from 160 to 120. A focus at 100 ms into the show starts a 50 ms set that writes 0→0xff and 120→116. The show set is still running and also writes alpha toward 0x7f and radius toward 120 on every frame, so the two values fight for 50 ms. Then the focus set finishes, and the show set keeps writing for another 150 ms. The view ends with a stroke alpha of 0x7f and a cut-out of 120. The focus state, 0xff at 116, is lost entirely. A second focus inside 50 ms likewise runs two identical sets side by side. The result is harmless, but the work is wasted.

The fix is to track the running set per view inside the util. Before a new set starts, the previous one is settled. I keep the map in the util rather than adding a field to the view. The util is already the only place that builds these sets, and the view keeps working unchanged: it calls startFocusAnimation(this) and startShowAnimation(this, rectRadiusEnd, rectRadiusStart) as before. A WeakHashMap keyed by the view keeps the bookkeeping from pinning views. While a set runs, its update listeners hold the view strongly anyway, but that ends with the set. An end listener on each tracked set removes its entry, and only if the entry still points at that same set. A newer set that has already replaced it is not dropped by accident. All of this runs on the UI thread, where animators start and call back, so no synchronisation is needed.

The next choice is whether to settle the previous set with cancel() or with end(). cancel() freezes the values wherever they happen to be. The focus set never touches the fill paint, so a show interrupted at 100 ms would leave the dim fill stuck around a quarter of the way to 0x7f. end() jumps every child to its final value. The fill reaches 0x7f, the stroke 0x7f, and the cut-out radiusEnd, and only then does the focus set take over from a well-defined state. In the example above, the new code ends the show at 0x7f and 120. The focus then runs 0→0xff and 120→116, and the view rests at 0xff and 116 as intended. For two focuses in a row, the first one ends at 0xff and 116. The second then restarts from alpha 0 and radius 120, because it reads getCircleRadius() rather than the current cut-out. Visually that is what happens today, but with only one set alive.

In startFocusAnimation the stroke colour is still set before the previous set is ended. That order is harmless: ending the show only writes the stroke's alpha through Paint.setAlpha, which keeps the colour's RGB. The focus set then starts its own alpha from 0x00.

The view also needs a way to settle whatever is running without starting anything new. One case is before it builds its own hide fade from createAlphaAnimator(0x7f, 0x00, this). Another is before it goes away. So the settling step becomes a package-level static the view can call, and the tracked start uses it internally. createAlphaAnimator stays exactly as it is and remains untracked, because the caller starts and owns that animator. The caller probably wants to call the new settle method first, but that is a choice for the view and not something the util can force.

I considered putting the running set in the view through setTag. That depends on View API the util does not use today, and it would spread the bookkeeping across two classes. The static map is self-contained.

Besides the new tracking field, the helpers and the AnimatorListenerAdapter, the class comment needs a sentence saying that a new animation settles the running one. The imports gain Animator, AnimatorListenerAdapter, Map and WeakHashMap.

A test should pin down three things. Starting focus while show is running leaves the view at stroke alpha 0xff and the shrunken radius once everything finishes. Ending a view that has nothing running does nothing. After a set finishes normally, its map entry is gone, so a later settle does not call end() on a stale set.

@@ -1,8 +1,13 @@
 package com.hihonor.camera2.function.fairlight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import logging.LogFormatter;
 
@@ -11,6 +16,8 @@
 /**
  * The animations of the portrait focus view: the ring tightening on focus, and the circle closing in
  * on show. Each animator writes its value into the view's paints and cut-out radius and redraws it.
+ * Only one focus or show animation drives a view at a time: starting one first jumps the animation
+ * still running on that view to its final values.
  */
 final class PortraitFocusViewAnimatorUtil {
     private static final String TAG = "PortraitFocusViewAnimatorUtil";
@@ -24,6 +31,8 @@
     private static final int FILL_OPACITY = 0x7f;
 
     private static final int LINE_OPACITY = 0xff;
+
+    private static final Map<PortraitFocusView, AnimatorSet> RUNNING_ANIMATIONS = new WeakHashMap<>();
 
     private PortraitFocusViewAnimatorUtil() {
     }
@@ -40,7 +49,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(lineAnimator, createRadiusAnimator(view, radius, radius - FOCUS_SHRINK));
         animatorSet.setDuration(FOCUS_DURATION);
-        animatorSet.start();
+        startTracked(view, animatorSet);
     }
 
     /**
@@ -57,7 +66,7 @@
         animatorSet.playTogether(fillAnimator, createAlphaAnimator(0x00, FILL_OPACITY, view),
                 createRadiusAnimator(view, radiusStart, radiusEnd));
         animatorSet.setDuration(SHOW_DURATION);
-        animatorSet.start();
+        startTracked(view, animatorSet);
     }
 
     /**
@@ -69,6 +78,31 @@
         return animator;
     }
 
+    /**
+     * Jumps the focus or show animation still running on the view, if any, to its final values and
+     * forgets it; does nothing when none is running.
+     */
+    static void endRunningAnimation(PortraitFocusView view) {
+        AnimatorSet running = RUNNING_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static void startTracked(PortraitFocusView view, AnimatorSet animatorSet) {
+        endRunningAnimation(view);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(view) == animation) {
+                    RUNNING_ANIMATIONS.remove(view);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(view, animatorSet);
+        animatorSet.start();
+    }
+
     private static ValueAnimator createRadiusAnimator(PortraitFocusView view, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(animation -> {
